Selecting several resources from this column list is not possible today. A tap is only forwarded to the click listener, and the list keeps no record of which rows the user picked, so callers would have to track picks themselves and could not show them on the rows. The click listener is also only attached when row holders are created, so a listener set after the first layout never fires on those rows. I want opt-in multi-selection: tapping toggles a row's selected state, picks clear when a new list arrives, and callers can read the selected resources in list order. Setting the click listener should work whenever it is called.

Right now the adapter holds a list of ResourceItem values and inflates one row layout per item, setting the name text in onBindViewHolder. Taps reach the outside world only through bindClickListener, which runs once per holder inside onCreateViewHolder. If itemClickListener is null at that moment, the row's itemView gets no click listener at all. Nothing later attaches one, because RecyclerView reuses holders and only calls onBindViewHolder for them. The header comment admits this ordering trap openly.

The fragment that uses this adapter creates it, calls setItems, checks getItemSize, and only then calls setItemClickListener. Whether that works depends on whether the RecyclerView has laid out rows in between, and that is fragile. So the first thing I want is a click listener on every holder that reads itemClickListener when the tap happens, not when the holder is built. The header comment then has to say that the listener may be set at any time.

The larger need is selection. The class name suggests a list for picking several columns or resources, but the adapter stores no selection state. A caller could keep its own set of positions from the forwarded taps, but it could not mark the rows visually, because it does not own the view holders, and it would have to reset its set by hand whenever setItems replaces the list. The adapter is the one place that knows both the data and the rows, so the state belongs here.

I will keep a Set of selected Integer positions and a selectionEnabled flag, off by default so that today's behaviour holds for callers that never opt in. I track positions and not ResourceItem references. I do not know whether ResourceItem defines equality, and positions match what the listener already receives. setSelectionEnabled switches the mode, clears any picks and refreshes all rows, and it returns early when the value does not change. setItems clears the set before notifyDataSetChanged, because positions from the old list mean nothing for the new one. getSelectedItems walks the list in order and collects the items whose index is in the set, so the result follows list order and not the order of taps. clearSelection empties the set and refreshes only when something was selected. A private toggleSelection removes the position, adds it if it was absent, and calls notifyItemChanged for that single row.

For display, onBindViewHolder calls setSelected on itemView with selectionEnabled && selectedPositions.contains(position). View selection reaches the child views, so the row and its TextView both carry the state. Whether this shows up on screen depends on the row layout having a state-list background or text colour. That still has to be checked, and the layout probably needs a selector. I prefer setSelected over swapping colours in code because it leaves the look to resources.

The new click handler reads holder.getLayoutPosition(), the same call used today, and returns early on RecyclerView.NO_POSITION. It then toggles the row if selection is on and forwards to itemClickListener if one is set. Forwarding still happens in selection mode, so the fragment can react to each pick. There are two visible differences. First, a tap during a layout pass used to reach the listener with -1 and now reaches nothing. That is a value no caller can use safely anyway. Second, every row now carries a click listener and so counts as clickable even when no listener is set. Taps then do nothing, which in practice matches the old result.

Take a list of three items, A, B and C. With the present code and the listener set before layout, tapping B calls onItemClick with position 1 and nothing else happens. With the new code and selection off, the same tap gives the same single call. With selection on, tapping B puts 1 in the set, rebinds row 1 as selected and then calls onItemClick with 1. Tapping C and then B again leaves the set as {2}, so getSelectedItems returns a list holding only C. A second case is a listener set after the rows exist. Today a tap on such a row does nothing. With the new code the same tap calls onItemClick, because the handler reads the field at tap time.

Several edge cases need care. A set holding a position past the end cannot occur, because only setItems changes the list and it clears the set. Callers that mutate the list they passed in and then call notifyDataSetChanged themselves could leave stale positions, but that bypasses setItems and notifies nobody, so I leave it. Because the set holds boxed Integer values, Set.remove(Object) is called with the boxed position. There is no remove(int) overload that could mistake the position for an index. getItemCount and getItemSize are unchanged.

A test should pin down several things. Toggling twice returns a row to unselected. getSelectedItems follows list order whatever the tap order. setItems and setSelectionEnabled(false) both leave nothing selected. With selection off, no row is ever bound as selected. A listener set after holders are created still receives taps with the layout position.

@@ -1,8 +1,9 @@
 /*
  * A flat list adapter that shows each resource's name in one row layout and forwards row taps,
  * with the row's layout position, to a single ItemClickListener. setItems swaps in a new list and
- * refreshes every row. The click listener is attached only when holders are created, so it has to
- * be set before rows are laid out.
+ * refreshes every row. The click listener is read when a row is tapped, so it can be set at any
+ * time. When selection is enabled, a tap also toggles the row's selected state; picks are cleared
+ * whenever a new list is set.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -17,12 +18,16 @@
 import com.eldero.android.product.component.touch.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnMultiAdapter extends RecyclerView.Adapter {
 
     private List<ResourceItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionEnabled;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -31,6 +36,8 @@
     public void setItems(List<ResourceItem> items) {
         // Null becomes an empty list, so getItemCount and getItemSize never see a null list.
         this.items = items != null ? items : new ArrayList<>();
+        // Selected positions refer to the old list, so a new list starts with nothing selected.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResourceItem item = items.get(position);
         ((MultiViewHolder)holder).nameTv.setText(item.getResourceName());
+        holder.itemView.setSelected(selectionEnabled && selectedPositions.contains(position));
     }
 
     /**
@@ -60,6 +68,43 @@
      */
     public int getItemSize(){
         return items != null ? items.size() : 0;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list when nothing is selected.
+     */
+    public List<ResourceItem> getSelectedItems() {
+        List<ResourceItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private static class MultiViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +116,19 @@
     }
 
     private void bindClickListener(final MultiViewHolder holder){
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getLayoutPosition()));
-        }
+        // The listener is read at tap time, so setItemClickListener works before or after rows exist.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionEnabled) {
+                toggleSelection(position);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
 }
